The room's foreground service can outlive the room. If a stop arrives while a start is still being processed, it is ignored, and the notification stays up after the user has left. The same happens when a repeated start fails while the service is already running: every later stop then does nothing. A service that the system brings back after the process died also stays up with no room behind it. We want the most recent start or stop to decide, a failed start to leave stopping usable, and a restarted service without a room to end itself. Callers should not have to change.

The whole lifecycle hangs on one static integer. start writes 1 into it, the end of startForegroundNotification writes 2, and stop writes 0, but only when it finds exactly 2. Any other value makes stop return after its log line. That guard is the root of the problem, because it treats "not in the foreground yet" as "nothing to stop", and those are different situations.

Take the simplest sequence: start, then stop before the service has handled anything. Under the present lines the state is 1 when stop runs, so it logs frontServiceState:1 and returns. The service then comes up, calls startForeground, and the state becomes 2. Nobody calls stop again, since as far as the caller knows the room has already been left. The user is left with an ongoing notification for a room they are no longer in.

The window is wider than the first launch. start writes 1 unconditionally, even when the service is already in the foreground, and the audio chair view, the bottom bars and the price dialog all call DaemonService.start besides the room module itself. Those repeated calls are probably how the notification and service type get refreshed. Each one drops the state from 2 to 1 until the next command is handled, and a stop landing there is lost as well.

The second hole is in the catch block of start. The state is set before the service is launched, and an exception is only logged. Recent Android versions can refuse a foreground start made from the background by throwing, so this is a path I should expect. Suppose the service is in the foreground with state 2 and a refresh throws: the state is now 1, no command is coming to raise it again, and every later stop returns at the guard. Keeping the previous value and putting it back in the catch gives 2 again, so the next stop works.

The obvious fix would be to drop the guard and always call stopService. I don't want that. The comment in start says that startForegroundService obliges the service to call startForeground soon afterwards, and the platform crashes an app whose service is taken down with that obligation still open. The guard probably exists for exactly this reason. So a stop during a start has to be remembered and carried out later, once startForeground has run.

That calls for a fourth state. I'll name all four instead of spreading literals around: idle, starting, foreground and stop pending, with the first three keeping the values 0, 1 and 2 so the logged number means what it does today. stop becomes a switch. Starting turns into stop pending, foreground goes to idle and calls stopService as now, and the remaining two need nothing. A start that follows a pending stop writes starting again, which cancels the stop, so the last call wins in both directions.

The natural place to carry out a pending stop is onStartCommand, right after startForegroundNotification returns. By then the obligation is met. It also means startForegroundNotification must no longer write the state. The class comment says both onCreate and onStartCommand rebuild the notification, so a write there would overwrite a pending stop from onCreate before the command could see it. I therefore move the transition to foreground into onStartCommand. If startForeground throws, that line is not reached, just as the present assignment is not.

With the first example under the new lines, the state goes from 1 to 3 when stop is called. The start command runs, shows the notification briefly, finds 3, stops the service and sets 0. A short flash of the notification is unavoidable, given that startForeground has to be called at all.

How the service stops itself matters when commands are queued. Two starts followed by a stop leave two commands to deliver while the stop is pending. A plain stopSelf on the first would not take the second into account. stopSelfResult with the command's own startId stops only if that id is the most recent one and reports whether it did. So the first command, with startId 1, gets false and leaves the state at 3, and the second, with startId 2, gets true and settles it at 0. When it does stop I return START_NOT_STICKY, since a service that has just ended on purpose should not be recreated.

The third case is the system restart. onStartCommand returns the superclass result, which for a modern target asks the platform to recreate the service after the process dies, with a null intent. The static state is then back at its default and the room session is most likely gone as well, yet the command shows the notification and sets 2. I treat a null intent together with isInRoom returning false as another reason to stop. A null intent while a room is held keeps the service running. A normal start always carries an intent, so starting before the room is fully entered is unaffected.

The state must also be right after the service goes away by other routes. onTaskRemoved stops the service without touching the state, so I reset it to idle there. For anything else, such as the system stopping it, onDestroy is the hook. It must not reset blindly, though: with stop followed quickly by start, the old instance's onDestroy arrives while the state already says starting for the next one. Resetting only from foreground leaves starting and stop pending intact for the instance about to be created.

I considered splitting the state into a boolean for the pending stop plus the existing integer, but that allows combinations that mean nothing, such as idle with a stop pending, and start would have to clear both. One field with four named values is easier to reason about. I keep it as plain static state without locking, as it is now. The service callbacks run on the main thread and I expect the callers do too, though that is worth checking for the room module.

For callers nothing changes in the signatures: start and stop still take a context, still catch and log what is thrown, and an undisturbed start followed later by a stop takes the same path as today. What callers can notice is what the request is about: an early stop is honoured, a failed start no longer disables stop, and a recreated service without a room ends itself. The comments on the field and at the top of the class describe three states, so both have to be brought in line.

Tests should pin down the sequences rather than the constants. Start, stop, then the command should end with the service stopping itself after startForeground has been called. Start, stop, start, then the commands should leave it running. Two starts and a stop should stop only on the last startId. A context whose launch throws while the service is in the foreground should still see stopService on the next stop. A null intent should stop the service without a room and keep it with one, and a destroy that arrives during a new start should not lose a stop that follows.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service whose notification reflects the current room session. start launches
  * it, and both onCreate and onStartCommand rebuild the notification, linking it to the video or
- * audio room activity. A static serviceState tracks progress: 1 after start, 2 once
- * startForeground has run, and 0 after stop. Removing the app's task stops the service.
+ * audio room activity. A static serviceState tracks progress through the STATE_ values, so that
+ * the latest start or stop call decides whether the service stays: a stop that arrives while a
+ * start is still on its way is carried out by the start command. Removing the app's task stops
+ * the service, and so does a restart by the system when no room is held any more.
  */
 package com.jaldavia.room;
 
@@ -36,10 +38,32 @@
 
 
     /**
-     * Shared by the static start and stop calls and the running instance. stop ignores any value
-     * but 2, so a stop before startForeground has run does nothing.
-     */
-    private static int serviceState;
+     * No service is wanted: it was never started, or it has been stopped.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * A start was requested and its start command has not been handled yet. The service may
+     * already be running from an earlier start.
+     */
+    private static final int STATE_STARTING = 1;
+
+    /**
+     * A start command has been handled and startForeground has run.
+     */
+    private static final int STATE_FOREGROUND = 2;
+
+    /**
+     * stop was called during STATE_STARTING. The start command stops the service once
+     * startForeground has run, unless another start comes first.
+     */
+    private static final int STATE_STOP_PENDING = 3;
+
+    /**
+     * One of the STATE_ values, shared by the static start and stop calls and the running
+     * instance.
+     */
+    private static int serviceState = STATE_IDLE;
 
     private static RoomInfo getCurrentRoomInfo() {
         try {
@@ -63,8 +87,10 @@
     }
 
     public static void start(Context context) {
-        try {
-            serviceState = 1;
+        int previousState = serviceState;
+        try {
+            // This also cancels a pending stop, because the latest call decides.
+            serviceState = STATE_STARTING;
             Intent e = new Intent(context, DaemonService.class);
             // From API 26 a start from the background must use startForegroundService, which
             // obliges the service to call startForeground soon afterwards.
@@ -74,6 +100,9 @@
                 context.startService(e);
             }
         } catch (Exception e) {
+            // No start command will follow, so the state goes back to what it was. A service that
+            // is already in the foreground can then still be stopped.
+            serviceState = previousState;
             L.error("DaemonService", "start", e);
         }
 
@@ -146,20 +175,30 @@
         } else {
             startForeground(111, notification);
         }
-        // The state is set only after startForeground returns, so a throw there leaves it at 1.
-        serviceState = 2;
-    }
-
+    }
+
+    /**
+     * Stops the service, or arranges for it to stop as soon as a start that is still on its way
+     * has been handled.
+     */
     public static void stop(Context context) {
         try {
             L.info("DaemonService", "frontServiceState:" + serviceState);
-            if (serviceState != 2) {
-                return;
-            }
-
-            serviceState = 0;
-            Intent e = new Intent(context, DaemonService.class);
-            context.stopService(e);
+            switch (serviceState) {
+                case STATE_STARTING:
+                    // Stopping a service that still owes a startForeground call crashes the app,
+                    // so the stop is left to onStartCommand.
+                    serviceState = STATE_STOP_PENDING;
+                    break;
+                case STATE_FOREGROUND:
+                    serviceState = STATE_IDLE;
+                    Intent e = new Intent(context, DaemonService.class);
+                    context.stopService(e);
+                    break;
+                default:
+                    // Either nothing is running or a stop is already pending.
+                    break;
+            }
         } catch (Exception e) {
             L.exception("DaemonService", e);
         }
@@ -181,9 +220,43 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The notification is rebuilt on every start command so that it follows the room currently
-        // held.
+        // held. This comes before any stop below, because startForeground has to be called even
+        // when the service is about to go away.
         startForegroundNotification();
+        if (shouldStopNow(intent)) {
+            // Only the most recent start command may stop the service. When a later one is still
+            // queued, the state is left alone and that command decides.
+            if (stopSelfResult(startId)) {
+                serviceState = STATE_IDLE;
+                return START_NOT_STICKY;
+            }
+        } else {
+            serviceState = STATE_FOREGROUND;
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Tells whether the service has no reason to keep running after a start command.
+     */
+    private boolean shouldStopNow(@Nullable Intent intent) {
+        if (serviceState == STATE_STOP_PENDING) {
+            return true;
+        }
+        // A null intent means that the system recreated the service after the process died. The
+        // room session may be gone by then, and nobody would call stop for it.
+        return intent == null && !isInRoom();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a service that ended without a stop call. STATE_STARTING and STATE_STOP_PENDING
+        // belong to the next instance, whose start was requested before this one was destroyed,
+        // so they are kept.
+        if (serviceState == STATE_FOREGROUND) {
+            serviceState = STATE_IDLE;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -194,6 +267,8 @@
             // stops itself.
             stopForeground(1);
             stopSelf();
+            // Any start or stop still pending ends together with the task.
+            serviceState = STATE_IDLE;
         } catch (Exception e) {
             L.error("DaemonService", "onTaskRemoved: ", e);
         }
